ValidityViewModel is harder to read than its small job warrants. selectDefault and confirmSelection each search for the selected item on their own. The expiry-date check in confirmSelection is a four-part boolean that mixes && and || without grouping. applyValidityDate is a takeIf/run/elvis chain whose inner validity shadows the item's own. Please simplify these parts so that the lookup exists once and each rule can be read directly. Behaviour must stay exactly as it is, including the emitted actions, the "Invalid validity" exception and the failure when no item is selected.

selectDefault and confirmSelection both start from the same question, which item is selected, and both answer it with items.first { it.isSelected }. The call has a consequence that is easy to miss: it throws NoSuchElementException when nothing is selected. Today only a comment in selectDefault says so, while confirmSelection relies on the same behaviour silently. I want one private member that owns both the lookup and that statement.

The member has to be a property with a getter, not a stored value. The rows are immutable copies that are swapped inside items, so an item captured once would go stale after the next selection or date change. A getter searches the list on every read, which is what the two methods do now. A getter that can throw is slightly unusual, so I document the exception on it. I name it currentSelection, because selectedItem is already the parameter name in updateSelection and reusing it there would invite confusion.

In selectDefault the local variable selected is used only for the expiry-date test, so it can go, and the early return can read currentSelection directly. The comments there need rewording, since they explain a call to first that moves elsewhere. The remark that the lookup of the default type also throws stays true and stays in place. The order of evaluation does not change either: the selected item is still looked up before the default one, so an empty selection fails first, as it does today.

The condition in confirmSelection spells out both ways in which two booleans can differ: a date is present and the validity is not date-bound, or a date is absent and it is date-bound. That is simply inequality between "has an expiry date" and "is date-bound". Stating the valid case as an equality inside require says the rule once. require throws IllegalArgumentException with the message produced by its lambda, so the type and the text "Invalid validity" are the same as now. The existing comment about the two rejected cases remains correct and is still useful, because the equality is terser than the cases it covers.

Two inputs show the equivalence. Take a date-bound validity whose expiryDate is null: at present the first half of the condition is false, the second half is true, and the exception is thrown. With the equality, false == true is false, so require throws the same exception. Now take a date-bound validity with expiryDate 2024-05-31: both halves are false at present and Apply is emitted, while the equality gives true == true and Apply is emitted as well. The two combinations without date-binding mirror these.

applyValidityDate uses takeIf to produce null for other validity types, run to build the copy, and an elvis operator to get back to the unchanged item. Inside run, a local validity hides the item's property of the same name, so the reader has to work out which one each line means. An early return for a different type, followed by a local called datedValidity, expresses the same logic in reading order. For a matching item, the copy still receives the new validity, the title from getValidityResId and the value from toValidityDescription. For any other item, the same instance is returned, as the elvis branch does now.

I considered sharing the type comparison between selectDefault and applyValidityDate as well, but it is a single short expression, and a helper for it would add a name without removing any real logic. I also leave updateSelection alone, because its when expression is already clear. The public functions keep their signatures, so the fragment that calls confirmSelection on submit and selectDefault when no date is chosen is unaffected.

Tests should pin down the parts where a slip would be silent. confirmSelection deserves all four combinations of expiry date and date-binding, with the exception type and message checked for the two invalid ones. selectDefault should keep a selection that already has a date, and both methods should throw NoSuchElementException when nothing is selected. For the date update, one matching and one non-matching item are enough, with the non-matching one expected back unchanged.

@@ -37,6 +37,13 @@
     private val events = SingleLiveEvent<ValidityAction>()
     val eventFlow: LiveData<ValidityAction> = events.asLiveData()
 
+    /**
+     * The item that is selected at the moment of reading. Throws [NoSuchElementException] if no
+     * item is selected.
+     */
+    private val currentSelection: ValiditySelectionItemModel
+        get() = items.first { it.isSelected }
+
     init {
         val limitType = orderData.limit.limitType
         val validityForType = orderData.validity
@@ -68,12 +75,9 @@
      * [orderData] as selected by default, if the currently selected item has no expiry date
      */
     fun selectDefault() {
-        // first throws NoSuchElementException if no item is selected. The lookup of the default
-        // type below also throws if no item has that type.
-        val selected = items.first { it.isSelected }
-
-        // A selection that already carries an expiry date is kept unchanged.
-        if (selected.validity.expiryDate != null) return
+        // A selection that already carries an expiry date is kept unchanged. The lookup of the
+        // default type below throws NoSuchElementException if no item has that type.
+        if (currentSelection.validity.expiryDate != null) return
 
         val defaultItem = items.first { it.validity.validityType == orderData.validity.validityType }
 
@@ -81,14 +85,12 @@
     }
 
     fun confirmSelection() {
-        val validity = items.first { it.isSelected }.validity
+        val validity = currentSelection.validity
 
         // Rejects two inconsistent cases: a non-date-bound validity that has an expiry date, and a
         // date-bound validity that lacks one. For example, picking a date-bound item and never
         // calling updateValidity throws here.
-        if (validity.expiryDate != null && !validity.isDateBound() || validity.expiryDate == null && validity.isDateBound()) {
-            throw IllegalArgumentException("Invalid validity")
-        }
+        require((validity.expiryDate != null) == validity.isDateBound()) { "Invalid validity" }
 
         events.value = ValidityAction.Apply(validity)
     }
@@ -96,18 +98,16 @@
     // region Modifications
 
     private fun ValiditySelectionItemModel.applyValidityDate(type: ValidityType, date: LocalDate): ValiditySelectionItemModel {
-        // takeIf yields null for other validity types, so the elvis operator returns the item
-        // unchanged.
-        return takeIf { this.validity.validityType == type }?.run {
-            val validity = this.validity.copy(expiryDate = date)
-            copy(
-                validity = validity,
-                title = Text.Res(
-                    getValidityResId(validity.validityType)
-                ),
-                value = validity.toValidityDescription()
-            )
-        } ?: this
+        // Items of other validity types are returned unchanged.
+        if (validity.validityType != type) return this
+
+        val datedValidity = validity.copy(expiryDate = date)
+
+        return copy(
+            validity = datedValidity,
+            title = Text.Res(getValidityResId(datedValidity.validityType)),
+            value = datedValidity.toValidityDescription()
+        )
     }
 
     private fun ValiditySelectionItemModel.updateSelection(selectedItem: ValiditySelectionItemModel) =
